When a step in the deployment tests fails, the failure says very little. The byte comparisons report only where two arrays differ, not which of the three copy steps broke. The "no jars without an extension" check fails with no text at all. A missing copy or an empty servlet response shows up as a bare exception. Calls that set file times or create files can fail silently and then break a later step. Each failure should name the step and expectation that broke and, for the JNLP checks, show the text actually served.

The first test walks the client-resource handler through three steps: the first copy, a copy that is newer than its source and must be left alone, and a source that is newer again and must be copied once more. The three byte checks are plain `assertArrayEquals` calls with no message. JUnit then reports only the first differing index and the two byte values there. Suppose the handler wrongly overwrites the newer copy. The report shows that element 0 differs, expected 1, and gives the jar's first byte. Nothing in it says that the "leave it in place" rule broke rather than either copy step. The `assertEquals` on the destination has the same problem.

Some setup calls can also fail quietly. `setLastModified` and `createNewFile` both return a boolean, and the test ignores it. If the filesystem refuses to backdate the source to 1000000 ms, the second step no longer checks what its comment claims, and the failure appears two steps later, far from its cause. In the second test, a file the loop fails to create would show up only as a wrong `<resources>` block.

The JNLP checks are uneven. `assertTrue` already passes the served text as its message. But `assertFalse(readJnlp().contains("<jar"))` fails with an empty `AssertionError`, so nobody sees which jar tag appeared. The `assertTrue` message shows the served text but not the fragment it was compared against. `readJnlp` calls `next()` directly, so an empty response ends in a `NoSuchElementException` from `Scanner`, with no hint that the servlet returned nothing.

I plan to give every assertion a message that names its step in the same words the nearby comments use. The return values of the setup calls will be asserted with a message naming the file. I am not adding a custom matcher or a helper: the test uses only plain JUnit asserts, and messages keep it in that style.

For the first copy I also want to check `copy.isFile()` before reading it. Today a handler that never copies makes `Files.readAllBytes` throw `NoSuchFileException` with a path. With the check, the message reads "first call must create …/clientresources/one.jar". This is not a stricter check: a run that passes today still passes, because the byte comparison already needs the file to exist. In the second test, the served text goes into a local so the "no jars" message can include it. The expected `<resources>` fragment becomes a local too, so the message can print both the expected and the actual text. The literal itself stays character for character as it is.

In `readJnlp`, the URL is kept in a local so an empty-response failure can name it. Setting the `\A` delimiter and then asserting `hasNext()` keeps a normal response exactly as before, since `next()` still returns the whole body as one token. The comment there gets one sentence explaining why the check exists.

Nothing in the asserted expectations moves. The destination string, the `{1}` byte, the sorted `a.jar`/`b.jar` block, the `.jar` filter and the ordering all stay the same. No check is loosened. The `setLastModified` and `createNewFile` assertions only turn a silent setup failure into an immediate one. One caveat is that on a filesystem that rounds times coarsely, `setLastModified` still returns true, so the existing 60000 ms margin keeps handling that case.

To compare failures: if the second step wrongly copies again, the new message starts with "a copy newer than its source must be left in place" before JUnit's index details. If the servlet lists `a.jar` with no extension registered, the failure reads "JNLP without an extension must name no jars, but was:" followed by the served JNLP. Today the same failure has no message at all.

@@ -63,26 +63,33 @@
 		new JarOutputStream(new FileOutputStream(source)).close();
 		// Setting the time to 1000000 ms after the epoch makes the source clearly older than any
 		// copy made now. The second step relies on that.
-		source.setLastModified(1000000L);
+		assertTrue("could not backdate " + source, source.setLastModified(1000000L));
 		WebIntegrationClientResourceHandler handler = new WebIntegrationClientResourceHandler();
 		handler.setServletContext(context.getServletContext());
 
 		// The destination is the client-resource folder plus the jar's name.
-		assertEquals("/clientresources/one.jar", handler.newClientResource("one.jar", "/lib/one.jar").getDestination());
+		assertEquals("destination reported for one.jar",
+				"/clientresources/one.jar", handler.newClientResource("one.jar", "/lib/one.jar").getDestination());
 		File copy = new File(webapp.getRoot(), "clientresources/one.jar");
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		// Checking the file first turns a missing copy into a readable failure rather than an
+		// exception from readAllBytes.
+		assertTrue("first call must create " + copy, copy.isFile());
+		assertArrayEquals("first call must copy the jar byte for byte",
+				Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 
 		// The copy is now newer than the source, so the next call must leave this single byte in
 		// place.
 		Files.write(copy.toPath(), new byte[]{1});
 		handler.newClientResource("one.jar", "/lib/one.jar");
-		assertArrayEquals(new byte[]{1}, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals("a copy newer than its source must be left in place",
+				new byte[]{1}, Files.readAllBytes(copy.toPath()));
 
 		// Setting the source one minute after the copy (60000 ms) makes it strictly newer, so the
 		// next call must copy it again.
-		source.setLastModified(copy.lastModified() + 60000L);
+		assertTrue("could not move " + source + " past its copy", source.setLastModified(copy.lastModified() + 60000L));
 		handler.newClientResource("one.jar", "/lib/one.jar");
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals("a source newer than its copy must be copied again",
+				Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -91,24 +98,31 @@
 		// The files are created out of order and include a non-jar, so the expected text below
 		// checks both the sorting and the .jar filter.
 		for (String name : new String[]{"b.jar", "a.jar", "notes.txt"}) {
-			new File(folder, name).createNewFile();
+			assertTrue("could not create " + name, new File(folder, name).createNewFile());
 		}
-		// No extension is registered yet, so the JNLP must name no jars.
-		assertFalse(readJnlp().contains("<jar"));
+		// No extension is registered yet, so the JNLP must name no jars. The served text goes into
+		// the message so a failure shows which jar tag turned up.
+		String plain = readJnlp();
+		assertFalse("JNLP without an extension must name no jars, but was:\n" + plain, plain.contains("<jar"));
 
 		ApplicationConfiguration.getInstance().getJnlpExtensions().add(new ApplicationConfiguration.JNLPExtensionData("browser"));
 		String jnlp = readJnlp();
 		// The expected text matches the toJNLPJarTags output: a.jar before b.jar, notes.txt
 		// dropped, and each href without the leading slash.
-		assertTrue(jnlp, jnlp.contains("<resources>\n<jar href=\"clientresources/a.jar\"/>\n<jar href=\"clientresources/b.jar\"/>\n</resources>"));
+		String expected = "<resources>\n<jar href=\"clientresources/a.jar\"/>\n<jar href=\"clientresources/b.jar\"/>\n</resources>";
+		assertTrue("JNLP with an extension must contain:\n" + expected + "\nbut was:\n" + jnlp, jnlp.contains(expected));
 	}
 
 	private String readJnlp() throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		try (Scanner scanner = new Scanner(new URL("http://localhost:" + port + "/app.jnlp").openStream(), "UTF-8")) {
+		URL url = new URL("http://localhost:" + port + "/app.jnlp");
+		try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// response as one token.
-			return scanner.useDelimiter("\\A").next();
+			// response as one token. An empty response has no token at all, so it is reported
+			// here instead of surfacing as a NoSuchElementException.
+			scanner.useDelimiter("\\A");
+			assertTrue("empty response from " + url, scanner.hasNext());
+			return scanner.next();
 		}
 	}
 }
